Deleting a body-measurement record fails silently today. After the user confirms, the dialog closes at once, and if the server then reports a failure nothing happens. No message appears and the record stays on screen, so the user cannot tell whether anything was tried. While the request is pending, the delete icon also stays active, so a second tap can send the same deletion again. A failed delete should say so and offer to try the same record again. Further delete taps should be turned away with a short notice until the first request has an answer.

The screen shows one record and offers deletion through the title bar's right icon. Tapping the icon builds a `CommonConfirmDialog` with the title "提示", the warning "数据删除后不可恢复，确定要删除吗？" and the buttons "确定" and "取消". The confirm listener calls `mDeleteBodyRecordPresenter.deleteRecord(listBean.getId())` and dismisses the dialog in the same breath. The comment there already says the dialog does not wait for the server. When the answer comes back, the presenter calls `deleteSuccess` or `deleteFailed` on this activity. `deleteSuccess` posts an `EventUpdateBodyDataBean`, shows "删除成功" and finishes. `deleteFailed` has an empty body.

That empty body is the first half of the gap. Suppose the network drops or the server refuses. The user taps delete, confirms, sees the dialog close, and then nothing. There is no toast, no dialog, and the record is still displayed with the delete icon in the corner. To try again the user has to guess that it failed and go through the whole confirmation a second time.

The second half follows from the dialog closing at once. Between the confirm tap and the server's answer, nothing records that a request is in flight. The right-icon listener builds a fresh dialog on every tap. So a user who thinks the first tap did nothing can confirm again and send a second `deleteRecord` for the same id. If the first request then succeeds, the second will probably fail because the record is already gone. If the activity has not finished yet, that failure would land in `deleteFailed`. Once `deleteFailed` starts doing visible things, that becomes a misleading failure message for a delete that actually worked. Adding feedback without the in-flight guard would make the duplicate case worse, so the two belong together.

I plan a single boolean field, `isDeleting`. It becomes true in the confirm listener just before `deleteRecord` is called, and both `deleteSuccess` and `deleteFailed` clear it. The right-icon listener checks it first. If a request is pending, it shows a short toast, "正在删除，请稍候", and returns without building a dialog. The confirm listener checks it as well, so a confirm on a dialog opened before the flag was set cannot start a second request. In that case it only dismisses the dialog. I considered disabling the icon instead. But the title view's API in this file only exposes `setRightIconClickListener` with a drawable and a listener, and I would rather not depend on a disabling method I have not checked. A flag plus a toast tells the user why the tap did nothing, which a silently disabled icon would not.

For the retry, the natural shape is the same confirm dialog with different wording. I am lifting the dialog construction out of the anonymous listener into a private method, `showDeleteConfirmDialog`, which takes the message and the confirm-button text. The title "提示" and the cancel text "取消" stay fixed inside it. The title-bar path calls it with the original warning and "确定", so that first prompt looks and behaves exactly as before. `deleteFailed` calls it with "删除失败，是否重试？" and "重试". Both paths then share the flag handling and the id taken from `listBean`. They cannot drift apart, for example if one later forgot to set `isDeleting`. The alternative, a second inline dialog written out inside `deleteFailed`, would duplicate the confirm listener for no gain.

`deleteFailed` clears the flag first, before any early return, so the screen is never stuck refusing deletes. It then checks `isFinishing()`. If the user has already pressed back, a failure that arrives late has no screen to show a dialog on. Showing a dialog on a finishing activity risks a window error, so in that case it simply returns. Otherwise it shows the toast "删除失败" and opens the retry prompt. The toast alone would tell the user what happened, and the prompt saves them the trip back to the title bar. Cancelling the prompt leaves the screen in its ordinary state with the flag cleared, so the icon works again.

`onDestroy` already calls `mDeleteBodyRecordPresenter.onDestroy()`. That probably detaches the view, so callbacks after destruction most likely never reach `deleteFailed` at all. The `isFinishing()` check covers the window between `finish()` and destruction, which that cleanup does not.

`deleteSuccess` only gains a line clearing the flag before it posts the event. The event, its payload `name`, the "删除成功" toast and the `finish()` call stay exactly as they are. Subscribers that refresh their lists on `EventUpdateBodyDataBean` see no difference. I am not posting anything on failure, because nothing changed on the server and listeners have nothing to refresh.

Two walks through show the difference. In the first, the user taps the icon, confirms "确定", and the server answers with a failure. Today the dialog vanishes and the screen is unchanged, with no message at all. Afterwards `isDeleting` goes true on confirm and back to false in `deleteFailed`. A "删除失败" toast appears, followed by a dialog reading "删除失败，是否重试？" with "重试" and "取消". Choosing "重试" sends `deleteRecord` again with the same `listBean.getId()`.

In the second, the user confirms and taps the delete icon again before the answer arrives. Today a second dialog opens, and confirming it sends a second delete for the same id. Afterwards that tap only shows "正在删除，请稍候", and no second request is possible until the first resolves.

The class comment at the top describes the delete flow as "a confirmed delete goes to DeleteBodyRecordPresenter by record id" followed only by the success path. It would now be incomplete, so I am rewriting it to mention that repeat taps are turned away while a request is pending and that a failure shows a message and asks about retrying. The inline comment in the confirm listener also gains a clause saying the flag stays set until the answer arrives. Without it, "closes at once without waiting" would read as though nothing tracked the pending request.

Callers are untouched. The adapter and the fragment start this screen through `startAct` with a name, a unit and a `ListBean`, and that method, its keys and `initData` do not change. The view interface methods keep their signatures, so the presenter needs no change either.

A test should drive the activity with a stubbed presenter and check these things. After a confirm, `deleteRecord` is called once with the record's id. A further icon tap before any callback shows the waiting toast and opens no dialog. Calling `deleteFailed` shows "删除失败" and a dialog with "重试". Confirming that dialog calls `deleteRecord` a second time with the same id, and cancelling it lets a later icon tap open the normal "确定" dialog again. Calling `deleteFailed` while the activity is finishing shows nothing. Calling `deleteSuccess` still posts `EventUpdateBodyDataBean` with the intent's name and finishes.

@@ -2,9 +2,10 @@
  * Shows one body-measurement record passed in through the intent and lets the user delete it after
  * confirming. startAct packs the name, unit and record into extras, and initData reads them back
  * to fill the views. initData uses views looked up in initView, so it relies on initView having
- * run first. A confirmed delete goes to DeleteBodyRecordPresenter by record id. On success, an
- * EventUpdateBodyDataBean carrying the name is posted on the default EventBus and the activity
- * closes.
+ * run first. A confirmed delete goes to DeleteBodyRecordPresenter by record id, and further delete
+ * taps are turned away until the server answers. On success, an EventUpdateBodyDataBean carrying
+ * the name is posted on the default EventBus and the activity closes. On failure, a short message
+ * is shown and the user is asked whether to try deleting the same record again.
  */
 package com.calvoria.mine.archives.main;
 
@@ -40,6 +41,12 @@
     private String name;
     private String unit;
     private ArchiveTypeBean.ListBean listBean;
+    /**
+     * True from the moment a delete request is sent until the presenter reports success or
+     * failure. The confirm dialog closes at once, so without this the delete icon could send the
+     * same request again while the first one is still pending.
+     */
+    private boolean isDeleting;
 
     /**
      * The record travels as a Parcelable extra, and initData reads it back under the same three
@@ -90,20 +97,39 @@
         titleView.setRightIconClickListener(R.drawable.icon_common_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonConfirmDialog dialog = new CommonConfirmDialog(getActivity());
-                dialog.initData(new CommonConfirmDialog.InitBean("提示", "数据删除后不可恢复，确定要删除吗？", "确定", "取消"), 0);
-                dialog.setOnConfirmClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The deletion uses the record's id, and the dialog closes at once without
-                        // waiting for the server's answer.
-                        mDeleteBodyRecordPresenter.deleteRecord(listBean.getId());
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                if (isDeleting) {
+                    ToastUtil.showShort("正在删除，请稍候");
+                    return;
+                }
+                showDeleteConfirmDialog("数据删除后不可恢复，确定要删除吗？", "确定");
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm deleting the current record and, on confirm, sends the request.
+     * Used both for the first attempt from the title bar and for a retry after a failure, so the
+     * two paths share the same pending-state handling.
+     */
+    private void showDeleteConfirmDialog(String message, String confirmText) {
+        CommonConfirmDialog dialog = new CommonConfirmDialog(getActivity());
+        dialog.initData(new CommonConfirmDialog.InitBean("提示", message, confirmText, "取消"), 0);
+        dialog.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDeleting) {
+                    // A request is already pending; do not send the same deletion twice.
+                    dialog.dismiss();
+                    return;
+                }
+                // The deletion uses the record's id, and the dialog closes at once without
+                // waiting for the server's answer; isDeleting stays set until it arrives.
+                isDeleting = true;
+                mDeleteBodyRecordPresenter.deleteRecord(listBean.getId());
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -117,6 +143,7 @@
 
     @Override
     public void deleteSuccess() {
+        isDeleting = false;
         // The event carries the record's name, which tells subscribers which kind of body data
         // changed.
         EventBus.getDefault().post(new EventUpdateBodyDataBean(name));
@@ -126,7 +153,15 @@
 
     @Override
     public void deleteFailed() {
-
+        // Clear the pending state first so deleting is possible again whether or not the retry
+        // prompt is shown.
+        isDeleting = false;
+        // A failure that arrives after the user has left the screen has nobody to show a dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showShort("删除失败");
+        showDeleteConfirmDialog("删除失败，是否重试？", "重试");
     }
 
     @Override
